Simplify how the fancy colour adapter wires up its rows. Today the adapter builds a button, labels it with a text tag, and the row holder then searches for that tag to get back the same button. The holder's constructor also takes a listener it ignores, and binding a row mixes icon name building with filling the button. This makes a small class harder to follow and lets two copies of a string drift apart. The tag and the ignored constructor argument may go. Icons, labels, selection, taps and the adapter's own constructor must stay as they are.

The adapter creates a VdbButtonWidget in onCreateViewHolder, sets the tag "Fancy Color" on it, and passes it to the ViewHolder constructor, which accepts it as a plain View. The constructor then calls findViewWithTag("Fancy Color") on that view to fill fancyColorButton. Since the tagged view is the root itself, the search matches it at once and returns the object that was passed in. The whole exchange is a detour: the type is thrown away at the call and recovered through a string a moment later.

The cost is small at run time but real for a reader. The literal "Fancy Color" stands in two places that must agree, and nothing checks that they do. If someone changes one of them, the search finds nothing, fancyColorButton is null, and setClickListener fails on the next line. The comments at both ends exist only to explain the link, which suggests to me that the link itself should go rather than be described better.

Sharing the tag through one constant would remove the duplicate literal, but it would keep a lookup whose answer is already in hand. Casting the View inside the constructor would drop the tag yet still hide the requirement in the body. Declaring the parameter as VdbButtonWidget is simplest: the compiler then enforces what the tag only implied. The widget already goes to a View parameter today, so handing it to super needs no conversion, and the field can be final because it is assigned exactly once.

The same constructor takes an OnFancyColorClickListener that its body never touches. ViewHolder is a non-static inner class, so it can reach the adapter's fields directly, and the click handling probably does just that. An ignored parameter is misleading, because it hints that each holder could have its own listener. I drop it together with the change of type. The constructor is public, so its signature does change for anyone who builds a holder by hand; that is probably only this adapter, but a search across the project is worth doing first.

The tag is also visible from outside in principle, since any code holding the view could search for "Fancy Color". I consider that unlikely, because the comment beside setTag gives the holder's lookup as its reason. The same project search should cover the literal, including any interface tests that might find a button by it. If something does use it, the tag can stay without bringing the lookup back.

The other awkward part is setData. It reads the two names, builds a drawable name, resolves it through a long expression that asks for itemView.getContext() twice, and only then fills the button. Turning a short name into an image id is a separate question from showing an item, so I move it into a private static method, findImageId, which takes the context and the short name. setData then comes down to setting the text, the image and the selected state. The short name stays in a local because both the icon and the selection check need it, while the long name is used once and can go straight into setButtonText.

With the lookup static, the prefix has no reason to be a mutable field on each adapter. mDrawablePrefix is private and holds the fixed value "ic_fancy_color_", so it becomes a static constant, DRAWABLE_PREFIX. Its comment still describes it correctly. The method needs Context as a parameter type, which calls for one import.

The pattern can also lose a little noise. In "[ -/|\r|\n]" the bar is inside a character class, so it is a literal bar, not an alternative, and it is written twice. "[ -/|\r\n]" matches exactly the same set: the range from space to slash, the bar, carriage return and line feed. For the short name "Light Pink" the present lines give "ic_fancy_color_light_pink", and so do the new ones. For "Yellow/Orange" both give "ic_fancy_color_yellow_orange", since the slash is the upper end of the range.

I leave two things in that expression alone on purpose. toLowerCase() keeps using the default locale, because passing a fixed one would alter results on some devices and that is a separate decision. The zero that getIdentifier returns for an unknown name also still goes straight to setImageResource; I only restate that in the new method's comment, so that nobody takes the method to promise a valid id.

In onCreateViewHolder the builder chain becomes the single source of the holder's button, and at present its last line packs six calls together. I put one call on each line, in the same order and with the same arguments, so the stroke width of 4 and the placeholder btn_diam_kite are easy to spot. The widget may depend on call order, so I do not regroup anything. The result of create() then goes directly to the holder.

For callers nothing moves. SearchFancyColorChildFragment builds the adapter from a width, the colour list, the selected list and itself as listener, and receives a position in onFancyColorClicked; none of that is affected. A test should pin down that a created holder's itemView is the button that gets bound, that a short name with a space or a slash resolves to the same drawable as before, that an unknown name still yields 0, and that a bound button is selected exactly when its short name is in the selected list.

@@ -6,6 +6,7 @@
  */
 package com.galbevia.android.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,7 @@
     /**
      * A drawable name is this prefix plus the normalised short name.
      */
-    private String mDrawablePrefix = "ic_fancy_color_";
+    private static final String DRAWABLE_PREFIX = "ic_fancy_color_";
 
     public FancyColorsAdapter(int size, List<CustomMenu.MenuItem> fancyColorList, List<String> selectedFancyColors, OnFancyColorClickListener fancyColorClickListener) {
         mSize = size;
@@ -41,13 +42,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private VdbButtonWidget fancyColorButton;
+        private final VdbButtonWidget fancyColorButton;
 
-        public ViewHolder(View view, OnFancyColorClickListener fancyColorClickListener) {
-            super(view);
-            // findViewWithTag also matches the root view, which here is the button created in
-            // onCreateViewHolder.
-            fancyColorButton = view.findViewWithTag("Fancy Color");
+        public ViewHolder(VdbButtonWidget button) {
+            super(button);
+            fancyColorButton = button;
             fancyColorButton.setClickListener(this);
         }
 
@@ -59,17 +58,9 @@
 
         public void setData(CustomMenu.MenuItem item) {
             String shortName = item.getShortName();
-            String longName = item.getLongName();
 
-            // The character class covers the range from space to '/', plus '|', CR and LF, so
-            // spaces, hyphens and slashes all become '_'; for example "Light Pink" becomes
-            // "ic_fancy_color_light_pink".
-            String drawableName = mDrawablePrefix + shortName.toLowerCase().replaceAll("[ -/|\r|\n]", "_");
-            // getIdentifier returns 0 when no drawable has that name in the app package.
-            int imageId = itemView.getContext().getResources().getIdentifier(drawableName, "drawable", itemView.getContext().getPackageName());
-
-            fancyColorButton.setButtonText(longName);
-            fancyColorButton.setImageResource(imageId);
+            fancyColorButton.setButtonText(item.getLongName());
+            fancyColorButton.setImageResource(findImageId(itemView.getContext(), shortName));
             // Selection is matched by short name, the same key used for the icon.
             fancyColorButton.setSelected(mSelectedFancyColors.contains(shortName));
         }
@@ -79,17 +70,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Width and height are both mSize, so the oval is a circle; btn_diam_kite is the image
         // until setData replaces it.
-        VdbButtonWidget vdbButtonWidget = new VdbButtonWidget(parent.getContext()).setButtonSize(mSize, mSize)
+        VdbButtonWidget vdbButtonWidget = new VdbButtonWidget(parent.getContext())
+                .setButtonSize(mSize, mSize)
                 .setButtonTypographyStyle(Constants.MINOR_M)
                 .setButtonType(VdbButtonWidget.BUTTON_TYPE_FANCY_COLOR)
                 .setButtonShape(VdbButtonWidget.SHAPE_OVAL)
                 .showShadow(true)
-                .showHalo(true).setImageResource(R.drawable.btn_diam_kite).showGradientBackground(true).setSelectedStateStrokeWidth(4).setSelectedStateStrokeVisibility(true).create();
+                .showHalo(true)
+                .setImageResource(R.drawable.btn_diam_kite)
+                .showGradientBackground(true)
+                .setSelectedStateStrokeWidth(4)
+                .setSelectedStateStrokeVisibility(true)
+                .create();
 
-        // The ViewHolder finds the button by this tag.
-        vdbButtonWidget.setTag("Fancy Color");
-
-        return new ViewHolder(vdbButtonWidget, mOnFancyColorClickListener);
+        return new ViewHolder(vdbButtonWidget);
     }
 
     @Override
@@ -101,4 +95,16 @@
     public int getItemCount() {
         return mFancyColorList.size();
     }
+
+    /**
+     * Returns the id of the icon for a short name, or 0 when the app package has no drawable
+     * with the resulting name.
+     */
+    private static int findImageId(Context context, String shortName) {
+        // The character class covers the range from space to '/', plus '|', CR and LF, so
+        // spaces, hyphens and slashes all become '_'; for example "Light Pink" becomes
+        // "ic_fancy_color_light_pink".
+        String drawableName = DRAWABLE_PREFIX + shortName.toLowerCase().replaceAll("[ -/|\r\n]", "_");
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
 }
